The Tencent one-sentence adapter does not guarantee that each start and each stop call gets exactly one answer.

- Two starts within the 500 ms delay both run, and the first caller is never answered.
- A stop that fails keeps its callback, so a later result can answer it a second time.
- An empty or unparsable response never answers the stop.
- If no result ever arrives, the stop waits forever.

Starting and stopping should behave as one session at a time. A call that does not fit the current state should be refused at once. Every waiting stop should end with a result, an error or a timeout error.

Today the adapter tracks one boolean, `recording`. The recognizer's listener sets it in didStartRecord and clears it in didStopRecord. The delayed start checks it when it runs, and stop checks it before calling stopRecognizeWithRecorder. The two callbacks sit in static fields. start overwrites `mStartCallback` and stop overwrites `mStopCallback` before doing anything else. Only recognizeResult ever clears `mStopCallback`, and nothing ever clears `mStartCallback`. A single flag cannot tell "waiting out the 500 ms delay" apart from "idle", or "recording" apart from "stopped, result on its way". Most of the gaps come from that.

Take two starts 200 ms apart. The second start overwrites `mStartCallback`, creates a fresh `Handler` and overwrites `pendingStart`. Both runnables are still posted. When the first runs, it answers the second caller's callback, and `recording` is probably still false, so it also starts the recorder. The second runnable then either starts the recorder again or fails 30002 against the same callback. The first caller never hears anything. A stop in between only removes the second runnable, and it does so from the new handler.

The stop side has the mirror problem. A stop while nothing records fails 30004 but leaves `mStopCallback` set. If the recognizer later ends a session on its own, recognizeResult reports to that old caller a second time. In recognizeResult, a null `ResponseBean` (empty text) produces no callback at all. Malformed text makes `fromJson` throw inside the listener, so the stop is never answered. A missing `Response` object throws a null pointer exception there. And if the SDK never delivers a result after stopRecognizeWithRecorder, the stop waits forever.

I want an explicit session state: IDLE, STARTING, RECORDING and STOPPING. It is a small private enum that replaces `recording`.

- start is accepted only in IDLE. Any other state fails the incoming callback at once with the 30002 sub-code and leaves the stored callbacks alone. This keeps an earlier caller's pending answer from being hijacked.
- An accepted start moves to STARTING before posting the delayed runnable.
- The handler is created once and kept. The delayed start and the new timeout are then always removed from the Looper they were posted to.

I considered keeping the boolean and adding a second "pending" flag. But stop needs four distinct answers: stop the recorder, wait for a result already on its way, cancel a delayed start, or refuse. Two booleans would encode four states anyway, less readably. I also considered moving the static callbacks to instance fields. That changes how several adapter instances interact, which is not what this task is about, so they stay static. Their comment now says they are cleared once answered.

Clearing-on-answer is the core rule. Every place that answers copies the static field into a local, nulls the field, then calls the local. This covers the delayed runnable, recognizeResult, the timeout and every branch of stop. A callback that throws therefore cannot leave itself stored, and no later event can reach it again.

The delayed runnable now proceeds only if the state is still STARTING. After recognizeWithRecorder returns, it moves to RECORDING, but only if the state is still STARTING. didStartRecord may already have done that, and the SDK might end a session synchronously, so the guard keeps the runnable from reviving it. If setDefaultParams or recognizeWithRecorder throws, the state returns to IDLE, so a failed start does not block the next one. The empty-string handling of `hotwordId` and `engSerViceType` and the forced reinforce-hotword stay exactly as they are.

Stopping goes through one helper, beginStopping. It sets STOPPING and posts a timeout of ten seconds. If the timeout fires while still STOPPING, it returns the session to IDLE and fails the stored stop callback with a new code, 30006, "recognize result timeout". That needs a new `mDefaultMsg` entry, and the comment listing the adapter's codes has to grow with it. A separate helper, cancelTimeout, removes the timeout whenever a result arrives or a stop attempt throws.

didStopRecord now calls beginStopping when the state is RECORDING. A recognizer that ends recording by itself then still enters the wait-for-result phase and is covered by the timeout. This also makes a useful case work. A stop that arrives in STOPPING with no stored stop callback simply stores its callback and returns, so it receives that result. Today that stop fails 30004 and the result is then delivered to it as well. A stop in STOPPING while another stop already waits is refused with 30004 and does not displace the first.

recognizeResult ignores a result that arrives in IDLE or STARTING. That is a session that has already timed out, possibly while a new one is in its delay, and it must not reset the new session to IDLE. Otherwise it cancels the timeout, sets IDLE and takes the stop callback.

- An SDK error still fails with 30001 and the error message.
- Parsing is wrapped: an exception from Gson fails with 30001 and the exception message.
- A null bean or null response fails with 30005, the code already meant for "neither result nor error".
- A non-null Result still wins over an Error, and the raw text is still the last field of `Result_stop`.

In stop, the RECORDING branch calls beginStopping before stopRecognizeWithRecorder. If the SDK's didStopRecord fires during that call, the state is then already STOPPING and is not set twice. If stopRecognizeWithRecorder throws, the catch sees STOPPING, cancels the timeout and puts the session back to RECORDING, so the caller can retry. The catch still reports 30004 with the exception message, now through a cleared local. The branch that cancels a pending start keeps its behaviour: the start fails with 30002 and the stop fails with 30004. It now also resets the state to IDLE and clears both callbacks.

The class comment and the comments on the fields and in the runnable mention the recording flag. They become false once it goes, so they are rewritten to describe the states. The header also stops claiming that the listener reports to the most recent caller, because now it reports to the one stop that is waiting.

Two example inputs show the difference. A start at t=0 and another at t=200 ms: today the first caller is never answered and the recorder may be started twice. With the state machine, the second call is failed immediately with the sub-code of 30002, and the first call is answered once at about 500 ms. Recording then stops and recognizeResult arrives with text "" (empty): today Gson yields null and the stop is never answered. Now it fails with the sub-code of 30005. Text "abc" today throws out of the listener; now it fails with 30001 and Gson's message.

A test should pin these down with a fake recognizer driving the listener:

- A second start during the delay fails at once.
- Stop during the delay fails both callbacks and leaves the adapter idle.
- A stop after the SDK ends recording by itself receives the result.
- A second stop while one waits is refused.
- Empty and malformed texts fail with 30005 and 30001.
- With no result, the timeout answers with 30006 and a late result afterwards is ignored.
- A failed stop is never answered again by a later session.

The Looper remains that of the thread making the first start. It is probably the main thread, as before.

@@ -3,9 +3,10 @@
  * one QCloudOneSentenceRecognizer from app ID and secret string resources and registers a
  * listener. After a 500 ms delay it applies the caller's options and begins recording, then
  * answers the start callback. stop ends recording, and the listener's recognizeResult later
- * delivers the parsed outcome to the stop callback. The listener sets the recording flag, which
- * gates both start and stop. The callbacks live in static fields, so the listener always reports
- * to the most recent caller.
+ * delivers the parsed outcome to the stop callback, or a timeout answers it. One session runs at a
+ * time, tracked as idle, starting, recording or stopping; a start or stop that does not fit the
+ * current state is answered at once. The callbacks live in static fields and are cleared once
+ * answered, so each start and each stop gets exactly one answer.
  */
 package com.lorriria.nt.ability.plugin.one_sentence;
 
@@ -25,21 +26,39 @@
     private static final String TAG = "PluginAdapter_tencent";
 
     /**
-     * True between the listener's didStartRecord and didStopRecord. The delayed start fails while
-     * it is true, and stop fails while it is false.
-     */
-    private boolean recording = false;
+     * Where the current session stands. IDLE allows a start; STARTING covers the 500 ms delay and
+     * the call into the recorder; RECORDING lasts until a stop or until the recognizer ends
+     * recording on its own; STOPPING waits for recognizeResult or the result timeout.
+     */
+    private enum State {
+        IDLE, STARTING, RECORDING, STOPPING
+    }
+
+    /**
+     * How long a session in STOPPING waits for recognizeResult before its stop fails with 30006.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+
+    private State state = State.IDLE;
     private QCloudOneSentenceRecognizer recognizer;
     /**
+     * Created on the first start and kept, so that the delayed start and the result timeout are
+     * always removed from the Looper they were posted to.
+     */
+    private Handler handler;
+    /**
      * The delayed start that has not run yet, so that a stop within the delay can call it off.
      */
-    private Handler handler;
     private Runnable pendingStart;
-
-    /**
-     * Static, so these are shared by all instances and overwritten by each start or stop call. The
-     * listener and the delayed runnable read them when they run rather than capturing the
-     * arguments.
+    /**
+     * The result timeout of the session in STOPPING, if one is posted.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Static, so these are shared by all instances. Each is set by a start or stop that is
+     * accepted and cleared once it is answered. The listener, the delayed runnable and the timeout
+     * read them when they run rather than capturing the arguments.
      */
     private static Callback<Plugin_tencent.Result_start> mStartCallback;
     private static Callback<Plugin_tencent.Result_stop> mStopCallback;
@@ -63,15 +82,24 @@
         super.setDefaultMsg(context);
         // These codes belong to the adapter: 30001 is a recognizer error, 30002 a failed start,
         // 30003 a missing recognizer, 30004 a failed stop, and 30005 a response with neither
-        // result nor error.
+        // result nor error, and 30006 a stop whose result never arrived.
         mDefaultMsg.put(30001, "recognizeResult error");
         mDefaultMsg.put(30002, "start recording error");
         mDefaultMsg.put(30003, "recognizer is null");
         mDefaultMsg.put(30004, "stop recording error");
         mDefaultMsg.put(30005, "recognize result is null");
+        mDefaultMsg.put(30006, "recognize result timeout");
     }
 
     public void start(Activity activity, Plugin_tencent.Opt_start options, Callback<Plugin_tencent.Result_start> callback) {
+        // Only one session at a time: a start while another is starting, recording or waiting for
+        // its result is refused at once and leaves the stored callbacks alone.
+        if (state != State.IDLE) {
+            if (null != callback) {
+                callback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30002)));
+            }
+            return;
+        }
         mStartCallback = callback;
 
         // Built only on the first start; later starts reuse the same recognizer and listener.
@@ -84,49 +112,64 @@
             recognizer.setCallback(new QCloudOneSentenceRecognizerListener() {
                 @Override
                 public void didStartRecord() {
-                    recording = true;
+                    if (state == State.STARTING) {
+                        state = State.RECORDING;
+                    }
                 }
 
                 @Override
                 public void didStopRecord() {
-                    recording = false;
+                    // The recognizer may end recording on its own; the session then waits for its
+                    // result as if stop had been called, and a later stop can still collect it.
+                    if (state == State.RECORDING) {
+                        beginStopping();
+                    }
                 }
 
                 @Override
                 public void recognizeResult(QCloudOneSentenceRecognizer recognizer, String text, Exception error) {
+                    // A result arriving while no session records or stops belongs to a session
+                    // that already timed out, and is dropped.
+                    if (state == State.IDLE || state == State.STARTING) {
+                        return;
+                    }
+                    cancelTimeout();
+                    state = State.IDLE;
                     // Recognition outcomes, including errors, go to the stop callback, never the
-                    // start callback. If no stop callback is stored, the outcome is dropped.
+                    // start callback. Each stop is answered once, so the callback is cleared
+                    // before it is called. If no stop callback is stored, the outcome is dropped.
+                    Callback<Plugin_tencent.Result_stop> stopCallback = mStopCallback;
+                    mStopCallback = null;
+                    if (null == stopCallback) {
+                        return;
+                    }
                     if (error != null) {
-                        if (null != mStopCallback) {
-                            mStopCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30001), error.getMessage()));
-                        }
+                        stopCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30001), error.getMessage()));
+                        return;
+                    }
+                    // The raw text is parsed as JSON into ResponseBean. A non-null Result takes
+                    // precedence over any Error, so a body carrying both is reported as success,
+                    // with the raw text as the last field of Result_stop. Text that is not valid
+                    // JSON fails with 30001, and text that yields no response, for example empty
+                    // text, fails with 30005.
+                    ResponseBean.Response response;
+                    try {
+                        ResponseBean responseBean = new Gson().fromJson(text, ResponseBean.class);
+                        response = responseBean == null ? null : responseBean.getResponse();
+                    } catch (Exception e) {
+                        stopCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30001), e.getMessage()));
+                        return;
+                    }
+                    if (response == null) {
+                        stopCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30005)));
+                    } else if (response.getResult() != null) {
+                        stopCallback.success(new Plugin_tencent.Result_stop("stop", "", 1, text));
+                    } else if (response.getError() != null) {
+                        ResponseBean.Response.Error err = response.getError();
+                        stopCallback.fail(new Msg_sentence(err.getCode(), err.getMessage()));
                     } else {
-                        // The raw text is parsed as JSON into ResponseBean. A non-null Result
-                        // takes precedence over any Error, so a body carrying both is reported as
-                        // success, with the raw text as the last field of Result_stop. If Gson
-                        // yields null, for example for empty text, no callback fires.
-                        ResponseBean responseBean = new Gson().fromJson(text, ResponseBean.class);
-                        if (responseBean != null) {
-                            ResponseBean.Response.Error err = responseBean.getResponse().getError();
-                            if (responseBean.getResponse().getResult() != null) {
-                                if (null != mStopCallback) {
-                                    mStopCallback.success(new Plugin_tencent.Result_stop("stop", "", 1, text));
-                                }
-                            } else if (err != null) {
-                                if (null != mStopCallback) {
-                                    mStopCallback.fail(new Msg_sentence(err.getCode(), err.getMessage()));
-                                }
-                            } else {
-                                if (null != mStopCallback) {
-                                    mStopCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30005)));
-                                }
-                            }
-                        }
-
-
-                    }
-                    // Each stop is answered once: a later session's outcome never reaches it.
-                    mStopCallback = null;
+                        stopCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30005)));
+                    }
                 }
 
                 @Override
@@ -143,12 +186,19 @@
         }
 
         //start recognizer with delay 500ms
-        handler = new Handler();
-        // Runs 500 ms later on the calling thread's Looper. If recording is already true by then,
-        // the start fails with 30002.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        state = State.STARTING;
+        // Runs 500 ms later on the Looper of the thread that made the first start. A stop within
+        // the delay removes it; if the session is no longer starting by then, the start fails with
+        // 30002.
         Runnable runnable = () -> {
             pendingStart = null;
-            if (!recording) {
+            // The start callback is answered once, so it is cleared before it is called.
+            Callback<Plugin_tencent.Result_start> startCallback = mStartCallback;
+            mStartCallback = null;
+            if (state == State.STARTING) {
                 // 空字符串按未传处理
                 if (options.hotwordId != null && options.hotwordId.isEmpty()) {
                     options.hotwordId = null;
@@ -166,19 +216,25 @@
                     recognizer.getDefaultParams().setReinforceHotword(1);
 
                     recognizer.recognizeWithRecorder();
+                    // didStartRecord may already have moved the session on, or the recognizer may
+                    // have ended it already; only a session still starting becomes recording.
+                    if (state == State.STARTING) {
+                        state = State.RECORDING;
+                    }
                     // Success here only means recording began; the recognized text arrives later
                     // through the stop callback.
-                    if (null != mStartCallback) {
-                        mStartCallback.success(new Plugin_tencent.Result_start("start", "", 1, null));
+                    if (null != startCallback) {
+                        startCallback.success(new Plugin_tencent.Result_start("start", "", 1, null));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != mStartCallback) {
-                        mStartCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30002), e.getMessage()));
-                    }
-                }
-            } else if (null != mStartCallback) {
-                mStartCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30002)));
+                    state = State.IDLE;
+                    if (null != startCallback) {
+                        startCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30002), e.getMessage()));
+                    }
+                }
+            } else if (null != startCallback) {
+                startCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30002)));
             }
         };
         pendingStart = runnable;
@@ -186,34 +242,87 @@
     }
 
     public void stop(Activity activity, Plugin_tencent.Opt_stop options, Callback<Plugin_tencent.Result_stop> callback) {
+        // A stop while an earlier stop still waits for its result is refused at once, so that
+        // each stop is answered exactly once.
+        if (state == State.STOPPING && mStopCallback != null) {
+            if (null != callback) {
+                callback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30004)));
+            }
+            return;
+        }
         mStopCallback = callback;
 
         // end recognizer
         try {
-            // If nothing is recording or no recognizer exists, a start still waiting for its delay
-            // is called off and fails, and so does this stop. Otherwise the result arrives later
-            // through recognizeResult.
-            if (recording && recognizer != null) {
+            // A recording session is stopped and its result arrives later through recognizeResult,
+            // or the timeout answers with 30006. If the recognizer already ended recording on its
+            // own, this stop waits for that result. Otherwise a start still waiting for its delay
+            // is called off and fails, and so does this stop.
+            if (state == State.RECORDING && recognizer != null) {
+                beginStopping();
                 recognizer.stopRecognizeWithRecorder();
+            } else if (state == State.STOPPING) {
+                return;
             } else {
                 if (pendingStart != null) {
                     handler.removeCallbacks(pendingStart);
                     pendingStart = null;
-                    if (null != mStartCallback) {
-                        mStartCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30002)));
-                    }
-                }
-                if (null != mStopCallback) {
-                    mStopCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30004)));
+                    state = State.IDLE;
+                    Callback<Plugin_tencent.Result_start> startCallback = mStartCallback;
+                    mStartCallback = null;
+                    if (null != startCallback) {
+                        startCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30002)));
+                    }
+                }
+                Callback<Plugin_tencent.Result_stop> stopCallback = mStopCallback;
+                mStopCallback = null;
+                if (null != stopCallback) {
+                    stopCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30004)));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Only a thrown exception is reported directly, as 30004.
-            if (null != mStopCallback) {
-                mStopCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30004), e.getMessage()));
-            }
+            // Only a thrown exception is reported directly, as 30004. If it came from stopping the
+            // recorder, the session counts as still recording so that a later stop can retry.
+            if (state == State.STOPPING) {
+                cancelTimeout();
+                state = State.RECORDING;
+            }
+            Callback<Plugin_tencent.Result_stop> stopCallback = mStopCallback;
+            mStopCallback = null;
+            if (null != stopCallback) {
+                stopCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30004), e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Moves the session to STOPPING and starts the wait for recognizeResult. If no result comes
+     * within RESULT_TIMEOUT_MS, the session returns to IDLE and the stored stop fails with 30006.
+     */
+    private void beginStopping() {
+        state = State.STOPPING;
+        cancelTimeout();
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            if (state != State.STOPPING) {
+                return;
+            }
+            state = State.IDLE;
+            Callback<Plugin_tencent.Result_stop> stopCallback = mStopCallback;
+            mStopCallback = null;
+            if (null != stopCallback) {
+                stopCallback.fail(new Msg_sentence(getSubMsgCodeByOriginCode(30006)));
+            }
+        };
+        handler.postDelayed(pendingTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
